The big-win result dialog is non-cancelable and only goes away when someone taps its close icon. A user who is not looking at the phone, or who just wants to listen, has the room covered by an old result until they act. The dialog should close by itself after ten seconds on screen, with the close icon still working as before. Time in the background must not count, and recreating the screen must not grant a fresh ten seconds. Dragging the grid of other awards should hold the closing, then allow the full time again.

The dialog calls setCancelable(false) while its view is set up, and the class comment says that only the close icon closes it. Together these mean that the result of a finished round has exactly one normal way off the screen. That suits a result the user must not lose by a stray tap outside, but it also means that a user who does nothing keeps the dialog for as long as the room stays open.

I keep the non-cancelable flag. Making the dialog cancelable looks like a one-line answer, but it solves a different problem: it still needs somebody to act, and it lets an accidental back press or outside tap throw away a result that has just appeared. What is missing is an ending for the case where nobody acts, so a limit on the display time is the right addition, and the close icon remains the immediate route.

The countdown belongs in this fragment and not in AudioRoomActivity. The activity creates the fragment with its no-argument constructor and elsewhere casts a found fragment to this type, and both uses keep working because I add no public method beyond overrides of inherited lifecycle callbacks, and no constructor. More importantly, the fragment knows when it is resumed, when it is paused and when its grid is being dragged. An activity-side timer would have to learn all of that from outside.

For the mechanism I choose a main-thread Handler with one Runnable over a CountDownTimer. Nothing on this dialog displays the seconds, so periodic ticks would serve no purpose, and a CountDownTimer cannot be paused, only cancelled and rebuilt. With a Handler I keep two values: the time left while the countdown is stopped, and the deadline while it is running. The deadline is zero when stopped, so one small method can give the remaining time in either state.

The clock has to match the one the Handler uses. postAtTime works on SystemClock.uptimeMillis, so I compute the deadline from the same source. Wall-clock time would be wrong, since the user or the network can change it in the middle of the countdown. Deep sleep does not advance uptime, but the countdown should already be stopped by then because the fragment is paused when the screen goes off.

Starting in onResume and stopping in onPause makes the ten seconds mean time in front of the user. If a phone call covers the app, the result should still be there on return with whatever time it had left. Stopping also removes the callback, so the runnable cannot fire for a fragment that has been paused, and this covers removal too, because a resumed fragment passes through onPause on its way out. I therefore need no extra cleanup when the view is destroyed.

Take a concrete run. The dialog resumes when uptime reads 50000, so the deadline becomes 60000. The user leaves at 54000, which stores 6000 milliseconds as the time left. They return at 90000 and the new deadline is 96000. If they touch nothing, the dialog closes then. Under the present code the same sequence has no end: at 96000, and at any later time, the dialog is still open and waiting for the icon.

Recreation needs separate care. A new fragment instance begins with the default of 10000 milliseconds, so rotating the phone repeatedly could postpone the closing forever. I write the remaining time into the saved state and read it back in onViewCreated when there is a saved bundle. Only the remaining duration is stored, never the deadline, because an uptime value means nothing after a reboot. The default on reading is the full time, which covers a bundle that lacks the key.

The grid is the one part of the dialog that a person may still be studying when time runs out. When dragging begins I stop the countdown and set the time left back to the full value, and when the list comes to rest I start it again. Continuing the run above, a drag at 94000 that settles at 95500 moves the closing to 105500. Resetting at the start of the drag, not at the end, means that a pause in the middle of a scroll still leaves the full time for later.

The idle state can also arrive when the fragment is no longer in front, for instance when the list stops its scroll while being detached. Starting the countdown there would leave a callback pending in the background, so the listener checks isResumed before it starts anything. The start method also calls the stop method first, so a second start replaces the pending callback instead of queueing another one beside it.

There is one case where no countdown should run at all. The comment in readArguments says the dialog dismisses unless the argument is the expected bean, and bindResult itself tolerates a null resultBean. I follow that and leave the start method early when resultBean is null, since that dialog is already on its way out. The timed closing uses dismissAllowingStateLoss, and the class comment has to change as well, because its claim that only the icon closes the dialog stops being true.

A test should pin down the boundaries with a controllable main looper: still open just short of ten seconds, gone once they have passed, unaffected by time spent paused, and carrying the remaining time across recreation. It should also check that a drag stops the countdown and that coming to rest grants the full time. One limit I accept is that ten seconds may be short for someone using a screen reader. Keeping the duration in a single constant makes that easy to revisit.

@@ -3,11 +3,16 @@
  * the winner's avatar, description and award, plus a four-column grid of other awards.
  * onViewCreated sets up the grid and its adapter, wires the close icon, then reads the result bean
  * from the arguments and fills the views. It dismisses the dialog if the argument is absent or of
- * the wrong type. Only the close icon closes the dialog.
+ * the wrong type. The close icon closes the dialog, and so does a countdown that runs while the
+ * result is on screen. The countdown stops in the background, and dragging the grid of other
+ * awards starts it over.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
      * Number of columns in the grid of other awards.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * How long the result stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    /**
+     * Saved-state key for the time left before the dialog closes by itself.
+     */
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
     @BindView(R.id.iv_avatar)
      ImageView ivAvatar;
     @BindView(R.id.tv_win_desc)
@@ -53,6 +66,17 @@
 
     private AudioBigWinEndBean resultBean;
     private AudioBigWinOtherResultAdapter otherAdapter;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    // Milliseconds left, valid while the countdown is stopped.
+    private long autoCloseLeft = AUTO_CLOSE_MILLIS;
+    // SystemClock.uptimeMillis() value at which the dialog closes, or 0 while stopped.
+    private long autoCloseDeadline;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +97,29 @@
         otherRecycler.setAdapter(otherAdapter);
         setCancelable(false);
         bindClickListeners();
+        holdAutoCloseWhileScrolling();
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
+        }
         readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose());
     }
 
     private void readArguments() {
@@ -97,6 +143,39 @@
         });
     }
 
+    private void holdAutoCloseWhileScrolling() {
+        otherRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is reading the awards, so the full time is granted again.
+                    stopAutoClose();
+                    autoCloseLeft = AUTO_CLOSE_MILLIS;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoClose();
+                }
+            }
+        });
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (resultBean == null) return;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = remainingAutoClose();
+        autoCloseDeadline = 0;
+    }
+
+    private long remainingAutoClose() {
+        if (autoCloseDeadline == 0) return autoCloseLeft;
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
     private void bindResult() {
         if(resultBean ==null)return;
         ImageLoaderUtils.loadCircleWithDefaultPlaceholder(getContext(),resultBean.getWinnerIcon(),ivAvatar);
